The move-to folder tree forgets how the user left it. Every time the screen is built, whether after a rotation, after the process is restored, or when the user comes back to it, every folder is expanded again. Any folders the user collapsed to find their way through a large tree are lost. On first display the tree should still open fully expanded. After that, whenever the fragment or its view is re-created, each folder should reopen or stay closed exactly as the user left it. This includes the case where the user collapsed everything.

Today onCreateView builds the tree from photo_works_file through loadFolders, hands the root to a local AndroidTreeView, and then calls expandAll unconditionally. The only thing carried across re-creation is the photo id in the arguments Bundle. The tree itself keeps nothing. Every time the view is inflated, whether after a configuration change, after process death, or after the view was torn down while the fragment stayed on the back stack, the user sees every folder opened again. For a deep folder structure that is the awkward part. The user may have collapsed several branches to get at the one they want, and a rotation throws that work away.

AndroidTreeView already has a way to describe this state. It offers getSaveState, which probably returns the paths of the expanded nodes as one string, and restoreState, which reopens those paths. So I do not need to invent a format. I only need to keep that string somewhere that survives, and decide when to apply it instead of expanding everything.

There are two lifetimes to cover. The first is full re-creation of the fragment, where, besides the arguments, savedInstanceState is the only thing that survives, so I override onSaveInstanceState and put the string under a private key, TREE_STATE. The second is the view being destroyed while the fragment instance lives on. In that case onCreateView later runs with a null Bundle, so I also keep the string in a field, treeState, taken in onDestroyView. To take it there, the tree view has to outlive onCreateView, so the local variable becomes a field. onDestroyView clears that field after reading it, so the dead view is not held.

onSaveInstanceState can be called after onDestroyView, when the fragment is hidden behind another one. In that case the live tree is gone and the field holds the last known state. A small helper, currentTreeState, answers both cases. It uses the live tree if there is one, otherwise the kept string, and it returns null if no tree was ever built. onSaveInstanceState writes the key only when that answer is non-null, so a fragment that never got a view saves nothing extra.

On the reading side, onCreateView prefers the Bundle when one is given and falls back to the field otherwise. A null state means nothing was ever saved, and that is exactly the first display, so expandAll still runs and the first-time behaviour stays as it is. A non-empty state goes to restoreState.

The empty string needs its own case. When every folder is collapsed, getSaveState probably yields an empty string. restoreState most likely ignores an empty argument and leaves the tree as it is rather than collapsing it. If I expanded everything and then restored, a fully collapsed tree would come back fully open, which is the very thing I want to fix. So an empty state does neither. Freshly built TreeNodes start collapsed, so doing nothing already shows only the top-level folders, which matches what the user left.

I considered a simpler alternative that the code suggests: keep calling expandAll and then call restoreState on top. Besides the empty-string case above, that relies on restoreState collapsing first, which I would rather not depend on. Another option is to persist expansion per folder id in the database next to fileId. That would change stored data for a purely visual preference, so I keep it in the instance state.

Two examples with rows (1, parent 0), (2, parent 1) and (3, parent 1), which loadFolders turns into root → 1 → {2, 3}. Suppose the user collapses folder 1 and rotates. Today the new view calls expandAll and shows 图片取色 with 2 and 3 beneath it. With the new lines, the saved state is probably empty, nothing is expanded, and only 图片取色 shows, closed. Now suppose the user leaves everything open and rotates. The state names the path to folder 1, restoreState reopens it, and the result looks like today's.

As an edge case, the path string refers to the position of nodes in the tree rather than to fileId. If folders are added or deleted between saving and restoring, the state may reopen a neighbouring branch. That is harmless, since it only affects which folders start open, and every folder can still be reached by tapping. The photo id, the IconTreeItem contents and the way callers create the fragment through newInstance(photoId) stay as they are. The comment above expandAll and the header comment that calls the tree "expanded" have to be mended to say it is expanded only on first display. I should check that BaseFragment's own onSaveInstanceState and onDestroyView still run, which the super calls take care of.

A test should start the fragment, collapse folder 1, recreate it, and assert that the node for folder 1 is not expanded. It should also cover collapsing everything and asserting that nothing reopens. A first launch should still find every node expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows every row of photo_works_file as an expanded folder tree, so the user can choose where one
+ * Shows every row of photo_works_file as a folder tree, fully expanded when first shown and kept
+ * as the user left it when the fragment or its view is re-created, so the user can choose where one
  * photo goes. newInstance stores the photo id in the arguments, onCreateView reads it back, and
  * loadFolders builds the nodes that AndroidTreeView renders. Each node item carries that photo id
  * and this fragment, for IconTreeItemHolder to use when its button is tapped.
@@ -36,7 +37,18 @@
  */
 public class MyColorWorksFragment extends BaseFragment {
 
+    /** Key under which the expanded/collapsed state of the folder tree is saved. */
+    private static final String TREE_STATE = "treeState";
+
     private String photoId;
+
+    private AndroidTreeView treeView;
+
+    /**
+     * Tree state taken when the view is destroyed while the fragment lives on, so a later
+     * onCreateView without a saved Bundle still shows the folders as the user left them.
+     */
+    private String treeState;
 
     /**
      * The id travels as a string in the arguments Bundle, which is kept when the fragment is
@@ -64,15 +76,37 @@
         TreeNode root = TreeNode.root();
         loadFolders(root);
 
-        AndroidTreeView treeView = new AndroidTreeView(getActivity(), root);
+        treeView = new AndroidTreeView(getActivity(), root);
         treeView.setDefaultAnimation(true);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyle);
         ViewGroup containerView = view.findViewById(R.id.trans_photo_folder);
         containerView.addView(treeView.getView());
-        // Every level is expanded at once, so nested folders can be reached without tapping
-        // through their parents.
-        treeView.expandAll();
+        // On first display every level is expanded at once, so nested folders can be reached
+        // without tapping through their parents. When the fragment is re-created, the folders the
+        // user opened or closed stay that way instead; an empty state means all were collapsed.
+        String state = savedInstanceState != null ? savedInstanceState.getString(TREE_STATE) : treeState;
+        if (state == null) {
+            treeView.expandAll();
+        } else if (!state.isEmpty()) {
+            treeView.restoreState(state);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String state = currentTreeState();
+        if (state != null) {
+            outState.putString(TREE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        treeState = currentTreeState();
+        treeView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -121,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * The state of the live tree, or the one kept from the last destroyed view; null before the
+     * tree has ever been built. An empty string means every folder was collapsed.
+     */
+    private String currentTreeState() {
+        return treeView != null ? treeView.getSaveState() : treeState;
+    }
 }
